Tapping any of the thirteen hideable views on the image screen makes it disappear, but that lasts only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is recreated with its saved state, and the untouched ones should stay visible and tappable. A fresh launch should still show all thirteen, and one tap should still hide exactly the view tapped.

The screen has thirteen views, image_hideable_0 to image_hideable_12, and onCreate gives each its own anonymous listener that sets that one view to View.INVISIBLE. The visibility of the view object is the only record that a tap ever happened. The class comment says as much: no fields are declared, and every onCreate call starts from a freshly inflated layout with every view visible.

That is fine until the activity is recreated. A rotation destroys the instance and builds a new one, onCreate inflates new view objects, and those know nothing about the old ones. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the activity has to carry this information across itself.

The natural carrier is the instance state bundle. onCreate already receives it as savedInstanceState, and the system hands it back after a configuration change as well as after the process has been reclaimed in the background. It is also dropped when the user leaves the screen for good, which is the lifetime I want: a deliberate fresh start shows everything again, while a recreation in the middle of use does not.

I considered shared preferences and decided against them. They would keep views hidden across separate launches, and since a tap is the only control in the code being replaced and it only hides, a user could end up with an empty screen and no way back. Declaring in the manifest that the activity handles orientation changes itself would also be wrong, because it covers only the configuration changes listed there and does nothing for a reclaimed process.

To save and restore, the activity needs to reach all thirteen views from outside the listeners. Today they are thirteen separate locals inside onCreate, so no other method can see them. I could add thirteen fields, but then saving and restoring would each need thirteen more near-identical statements, and it would be easy to get one number wrong in one of them. An array of ids, HIDEABLE_VIEW_IDS, with a matching View array filled in onCreate, lets each of the three jobs be one short loop.

Once there is a loop, the thirteen listener classes collapse into one. Each present listener ignores its argument and uses the captured local, and the existing comment already notes that the argument is the same view. A single listener that hides v therefore does the same thing for every view it is attached to. I keep it as an anonymous class, because that is how the listeners here are written already.

The position in the array becomes the meaning of the saved data, so it deserves a comment. I save a boolean array in which entry i says whether the view at position i was hidden. Saving the resource ids of the hidden views would work within one build, but those integers are assigned at build time and can shift between builds, whereas positions in a list we control move only if someone reorders it.

I read the hidden flags from the views themselves at save time instead of keeping a second record that the listener updates. The visibility is already the truth, and a separate set of flags would be one more thing to keep in step. The test is equality with View.INVISIBLE, because that is the value the listener writes; a view that is visible, or one set to View.GONE by some other route, is not counted as hidden by a tap.

Take a user who taps views 3 and 7 and then rotates. Under the present code the new instance inflates its layout, attaches thirteen new listeners, and shows all thirteen views, including 3 and 7. Under the new code, onSaveInstanceState writes an array of thirteen values that is true at positions 3 and 7 and false elsewhere, and the new instance sets those two views to invisible at the end of the setup loop, before the first frame is drawn. The other eleven stay visible and still hide on a tap.

The first launch is the simple counterpart. savedInstanceState is null there, so the restore step has nothing to apply and all thirteen views appear, just as they do now. If the user taps nothing and rotates, the saved array holds thirteen false values and the restore loop changes nothing, so the result again matches what they see today.

There is one less obvious case: a bundle that exists but has no entry under our key. That can probably happen when state was saved by an earlier build of the app and is handed to a newer one. getBooleanArray returns null then, and I treat that like a first launch. For the same reason the restore loop stops at the shorter of the two arrays, so growing the id list later cannot turn an old bundle into an index error.

Order matters in onCreate. The restore has to come after the loop that fills hideableViews, since before that the array holds only nulls, and the loop has to stay after setContentView. A missing id still fails as it does now: the lookup yields null and setOnClickListener throws a NullPointerException in onCreate. I leave that alone, because a layout lacking one of these views is a mistake worth noticing early. The forwarding chain still starts once the views are ready.

The class comment needs correcting too, because both of its closing claims become false: fields are declared now, and not every onCreate call ends up with all views visible. I replace that sentence with one separating a first launch from a recreated screen. The nearby warning about lookups and missing ids remains accurate, as the lookups still sit below setContentView in the same method.

A test should launch the activity, tap views 3 and 7, recreate it, and check that exactly those two are invisible. It should then tap another, say view 12, recreate again, and expect three hidden, which shows that restored views are saved a second time. A further case should check that a launch without saved state shows all thirteen. Tapping each view in turn and checking that only that one goes would guard the shared listener and the id list together.

@@ -3,8 +3,9 @@
  * through 12, each hide itself when tapped. It then starts a ten-method forwarding chain that ends
  * by creating an ImageView, loads nineteen fixed strings into a ResourceStrings holder, and shows
  * a short toast. The steps inside onCreate follow a fixed order: the layout comes before any
- * lookup, the listeners are set before the user can tap, and the toast comes last. No fields are
- * declared, so each onCreate call starts from a freshly inflated layout with every view visible.
+ * lookup, the listeners are set before the user can tap, and the toast comes last. A first launch
+ * starts with every view visible. A recreated screen, for example after a rotation, hides again
+ * the views that were hidden before, from the state written by onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -18,6 +19,21 @@
 
 public class ImageActivity extends Activity {
 
+    // Key of the saved boolean array. Entry i is true when the view at position i was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The position in this list is what the saved state refers to, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.image_hideable_0, R.id.image_hideable_1, R.id.image_hideable_2,
+            R.id.image_hideable_3, R.id.image_hideable_4, R.id.image_hideable_5,
+            R.id.image_hideable_6, R.id.image_hideable_7, R.id.image_hideable_8,
+            R.id.image_hideable_9, R.id.image_hideable_10, R.id.image_hideable_11,
+            R.id.image_hideable_12,
+    };
+
+    // Filled in onCreate, in the same order as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,104 +41,20 @@
         // hierarchy inflated here. A missing id yields null, which makes the next
         // setOnClickListener throw a NullPointerException.
         setContentView(R.layout.layout_image);
-        // Each view hides itself when tapped.
-        View hideableView0 = findViewById(R.id.image_hideable_0);
-        // The anonymous listener captures the effectively final local, so it hides that exact
-        // view. Its v argument is the same view and is ignored.
-        hideableView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is the view that was tapped. Taps are not
+        // dispatched to an invisible view, so a user tap hides each view only once.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are not dispatched to an invisible view, so a user tap hides each view only
-                // once.
-                hideableView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView1 = findViewById(R.id.image_hideable_1);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView2 = findViewById(R.id.image_hideable_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView3 = findViewById(R.id.image_hideable_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView4 = findViewById(R.id.image_hideable_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView5 = findViewById(R.id.image_hideable_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView6 = findViewById(R.id.image_hideable_6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView7 = findViewById(R.id.image_hideable_7);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView8 = findViewById(R.id.image_hideable_8);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView9 = findViewById(R.id.image_hideable_9);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views 10 to 12 follow the same pattern, and the ids run without gaps from
-        // image_hideable_0 to image_hideable_12.
-        View hideableView10 = findViewById(R.id.image_hideable_10);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView11 = findViewById(R.id.image_hideable_11);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView12 = findViewById(R.id.image_hideable_12);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
+        // This must come after the loop, which fills hideableViews.
+        restoreHiddenViews(savedInstanceState);
         // Chain order is J, K, F, E, B, D, A, H, C, G, then showImage. Each of the ten forwarders
         // is reached exactly once per onCreate.
         forwardViaJ();
@@ -151,6 +83,36 @@
         // Shown after the chain returns, with text from the image_message string resource for the
         // current configuration's locale.
         Toast.makeText(this, getString(R.string.image_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * or when the state holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter than the current list if an older build wrote it.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void showImage() {
